The two clock-order checks can print a verdict that contradicts the clock. They read the time afresh for each test, so a clock that steps back between the second and third reads is reported as moving forward. The verdict should always describe one consistent pair of readings.

The three ten-step loops do not look at the clock at all. spinWatch should report how time behaved over ten immediate steps, pauseWatch the same with a brief wait at each step, and countWatch how many steps went forward, stood still or went back. The existing three messages must keep their wording.

Both verifyWatchTime and checkWatchOrder store one clock reading and then call System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is below the stored one, and the else-if asks whether a third reading equals it. The final else is meant to cover "greater than", but it really covers "the second reading was not lower and the third was not equal", which is a different statement.

Values make the fault plain. Take hr1 as 500, with the next two reads giving 500 and then 499. The first condition compares 500 with 500 and fails, the second compares 499 with 500 and fails, so the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading per check, that call sees 500 followed by 500 and prints "Time stood still!", which is true of the two readings it took.

The milder case is the one the present comment admits to: 500, then 500, then 502. Today the forward message comes out because the equality test happens to look two milliseconds later. In the new form the third read never takes place, so the same start gives the standing-still message. If the single later reading were 502, the answer would be forward, and if it were 499, the answer would be the time travelling message. Each of the three outcomes then follows from one comparison.

The smallest repair would be a second local variable in each method, with both if chains left in place. I prefer not to stop there, because the two bodies are the same logic under different variable names, and the loops need the same judgement as well. Keeping several copies of a three-way choice is how they would drift apart. One package-private static method, watchOrder, can take the readings in the order they were taken and return the message, while the callers keep the clock reading and the printing.

I make watchOrder accept any number of readings, so a pair and a whole run go through the same rule. For two readings it reduces to the plain comparison. For a longer run I have to decide what wins when steps disagree, and I let a single backward step decide. A clock that dips is the unusual event these messages exist to point out, so it should not be hidden by the ordinary steps around it.

That also rules out comparing only the first and last readings of a run, which looks simpler. With readings 500, 503, 501 and 504, the ends say the clock went from 500 to 504 and the message would be the forward one. Walking the neighbours finds 501 after 503 and returns "Time travelling, woo hoo!". A run such as 500, 500, 501 has no backward step and one forward step, so it gives the forward message, and only a run of equal readings gives "Time stood still!".

The loops are the other half of the need. spinWatch, pauseWatch and countWatch each count from 0 to 9 around an empty body, so calling any of them has no visible effect, and the three cannot be told apart by what they do. Their names suggest three useful variations on watching the clock: as fast as possible, with a rest between readings, and with a tally. I keep the loop headers as they are and give each body its own job.

For spinWatch I take one reading before the loop and one in each step, which makes eleven readings and ten comparisons. Filling only ten slots would leave nine comparisons, and "ten steps" would then be slightly untrue. On most machines ten immediate reads probably land in the same millisecond, so standing still is the likely message here. That is a fair description of a tight loop and not a fault.

pauseWatch differs only in sleeping five milliseconds before each reading. The system clock may advance in jumps of ten milliseconds or more on some platforms, so a single short sleep could still show no movement. Ten of them add up to about fifty milliseconds across the run, and since one forward step is enough for the forward message, that is probably ample. A longer sleep would only make the method slower without changing what it reports.

Sleeping brings InterruptedException, which needs a decision. Wrapping it in a RuntimeException would make a method that completes quietly today start failing, which I do not want. Instead I set the interrupt flag again and carry on. A sleep that starts with the flag set throws at once, so the remaining steps run without waiting, all eleven slots are still filled, and the caller finds the flag set afterwards. Breaking out of the loop would leave zeros in the array, and those would read as a clock that had leapt back.

countWatch reports totals, so it does not go through watchOrder, which returns one message for the run. It keeps the previous reading, compares each new one with it once, and adds to exactly one of three counters, so the totals always sum to ten. With eight equal steps and two forward ones it prints "Forward 2, still 8, back 0". The comparison uses the stored next value throughout, so the mistake in the two checks is not repeated here.

Callers will notice some differences. All three loops now write one line to standard output, and pauseWatch holds its thread for roughly fifty milliseconds. None of the signatures change, and the message texts stay exactly as they are. The opening comment calls the loops empty and says nothing is shared between the helpers. Both claims become false, so I restate them: the loops watch the clock and no state is shared. The remark that call order does not matter still holds, as every reading and counter is local.

Tests should target watchOrder directly, since it needs no real clock: 500 and 499 for going back, 500 twice for standing still, 500 and 502 for moving on, and the dip inside 500, 503, 501, 504. Fewer than two readings deserve a case too; there is nothing to compare, and the method answers that time stood still. For countWatch, a test that captures the output can check that the three numbers add up to ten. For pauseWatch, calling it with the thread already interrupted should still print one message and leave the flag set.

@@ -1,8 +1,8 @@
 /*
  * Field-free helpers: clock-order checks that print one of three messages, methods that always
  * throw a wrapped exception, printers that emit Hello whatever argument they get, current-date
- * getters and empty ten-step loops. Nothing is shared between them, so the call order never
- * changes what any of them does.
+ * getters and ten-step loops that watch the clock as they run. No state is shared between them,
+ * so the call order never changes what any of them does.
  */
 package app.timing;
 
@@ -23,18 +23,12 @@
     }
 
     /**
-     * The two tests read the clock again instead of reusing hr1. If hr1 is 500 and the reads
-     * return 500 then 502, neither test matches and the forward message prints.
+     * Reads the clock twice and prints the message for that one pair of readings. If hr1 is 500
+     * and the second read returns 500, the standing-still message prints.
      */
     void verifyWatchTime() {
         long hr1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < hr1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == hr1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchOrder(hr1, System.currentTimeMillis()));
     }
 
     /**
@@ -54,6 +48,23 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the message for clock readings given in the order they were taken. One backward
+     * step anywhere decides the message; fewer than two readings count as standing still.
+     */
+    static String watchOrder(long... readings) {
+        boolean moved = false;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+            if (readings[i] > readings[i - 1]) {
+                moved = true;
+            }
+        }
+        return moved ? "Ok, time still moving forward" : "Time stood still!";
     }
 
     Date watchReading() {
@@ -80,17 +91,11 @@
     }
 
     /**
-     * Follows the same three-read pattern as verifyWatchTime.
+     * Follows the same two-read pattern as verifyWatchTime.
      */
     void checkWatchOrder() {
         long alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alpha) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchOrder(alpha, System.currentTimeMillis()));
     }
 
     void wrapWatch() {
@@ -102,23 +107,54 @@
     }
 
     /**
-     * Ten iterations with an empty body; no value is produced or stored.
+     * Reads the clock over ten immediate steps and prints one message for the whole run.
      */
     void spinWatch() {
+        long[] readings = new long[11];
+        readings[0] = System.currentTimeMillis();
         for (int q = 0; q < 10; q++) {
-
+            readings[q + 1] = System.currentTimeMillis();
         }
+        System.out.println(watchOrder(readings));
     }
 
+    /**
+     * Like spinWatch, but sleeps briefly before each step. An interrupt stays set on the thread
+     * and ends the sleeping early, while all ten steps still run.
+     */
     void pauseWatch() {
+        long[] readings = new long[11];
+        readings[0] = System.currentTimeMillis();
         for (int z = 0; z < 10; z++) {
-
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            readings[z + 1] = System.currentTimeMillis();
         }
+        System.out.println(watchOrder(readings));
     }
 
+    /**
+     * Prints how many of ten steps went forward, stood still or went back; the totals sum to ten.
+     */
     void countWatch() {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long last = System.currentTimeMillis();
         for (int item = 0; item < 10; item++) {
-
+            long next = System.currentTimeMillis();
+            if (next < last) {
+                back++;
+            } else if (next == last) {
+                still++;
+            } else {
+                forward++;
+            }
+            last = next;
         }
+        System.out.println("Forward " + forward + ", still " + still + ", back " + back);
     }
 }
